A fill-up entered on the device always starts with a fuel efficiency of 0, so it counts as having none until a value arrives from elsewhere. Drivers who log fuel offline therefore get no consumption figure, even when the earlier fill-ups of the vehicle are at hand. We want a new entry to be able to carry an efficiency worked out from that history, as distance per unit of fuel between full tanks, with partial fills in between counted. Where no honest figure exists, it must still count as missing. Entries created without history must behave as they do today.

The factory for entries made on the device sets `fuelEfficiency` to 0, `synced` to false and the server id to -1, then hands everything to the longer `create`. Its comment says the consequence outright: `hasFuelEfficiency` stays false until a value is supplied. That check is `fuelEfficiency() >= 0.1`, so a zero can never pass. Nothing in this factory could do better, because it receives only the figures of the single fill-up, and one fill-up on its own says nothing about distance driven.

What is missing is the history. Efficiency needs a starting point where the tank was known to be full, and an end point where it is full again. The fuel poured in between is then the fuel burned in between. So the calculation takes the other fill-ups of the vehicle as a list. The chart fragment already receives a vehicle paired with a list of its fill-ups, so such a list exists in the program in a natural form. I rely on the caller passing one vehicle's records and state that in the comment.

The obvious shortcut is to take the record just before this one and divide the mileage difference by this quantity. The partial-tank flag rules that out. Say the tank was filled at 10000, a partial fill of 10 units followed at 10200, and the driver now fills up at 10500 with 30 units. Today the new record carries 0 and `hasFuelEfficiency` is false. The shortcut gives 300 / 30 = 10, and ignoring the partial fill gives 500 / 30, about 16.7. Going back to the full tank and adding both quantities gives 500 / 40 = 12.5, the only one of the three that matches the fuel actually used.

So `calculateFuelEfficiency` first looks for the nearest full tank with a lower mileage, then adds every partial fill above that mileage and up to this one. Neither step depends on the order of the list: the first keeps the highest qualifying mileage and the second is a plain sum. I prefer that to asking for a sorted list, because a wrongly ordered list would produce a plausible but false number that nobody would notice. Two passes over a fill-up history cost very little.

Several inputs have no honest answer, and each of them returns `NO_FUEL_EFFICIENCY`, which is 0 and so keeps its present meaning of missing. If this fill-up is itself partial, the tank level at the end is unknown. If there is no earlier full tank, the level at the start is unknown; an empty history falls under this. If the fuel total is not positive, a division would give infinity or a negative figure. A record returning early as partial is not lost, since a later full tank picks up its quantity.

Equal mileage needs a decision. A full tank at exactly the same mileage cannot be the starting point, because the distance would be zero, so that comparison is strict. A partial fill at the same mileage as the current record does count, since it is most likely a second payment at the same stop and its fuel went into the same tank. Partial fills at the mileage of the starting tank are left out, because they belong to the stop where that stretch began.

The method is public and can also be called on a record that is already stored, for instance after its mileage is corrected. The history may then still hold the old copy. If a full tank stored at 10400 is corrected to 10500, the old copy would become the starting point and the result would be 100 / 30 plus any partial fills in between, which is nonsense. `isSameRecord` skips it by local id. It asks `hasLocalId` first because every new record starts with -2, and without that guard two unsaved entries would look like the same one.

For creation I add an overload of `create` that takes the history as its last argument, rather than changing the existing factory. Callers of the shorter form keep compiling and keep getting 0. The overload builds the plain entry, asks it for the efficiency, and then builds the final record with the server id still -1 and `synced` still false. Going through the two factories that are already there avoids a second copy of the constructor call.

The formula is mileage difference over quantity, in whatever units the record uses. The server probably works the same way, but that has to be checked before a screen mixes both kinds of value. A related effect sits in `isMainDataEqual`, which compares efficiency with exact float equality: a figure calculated here may differ from the server's in the last digits, and the two records then count as different. I leave the comparison alone, because picking up the server's value is probably what syncing wants, and I record the effect in its comment.

Tests should pin the 12.5 example with the list in both orders, and the zero result for a partial entry, an empty history and a history of partial fills only. They should also cover a partial fill at the current mileage, a corrected record whose old copy is still in the list, and two unsaved records that both carry -2. One more should confirm that the shorter `create` still yields 0 and that the new overload leaves the record offline and not synced.

@@ -2,7 +2,8 @@
  * Immutable fuel fill-up record for a vehicle: mileage, quantity, cost, date, partial-tank flag,
  * notes and computed fuel efficiency, plus local and server ids for syncing. A new record starts
  * with local id -2 and gets its stored row id through withLocalId. A server id of -1 marks a
- * record with no server copy yet.
+ * record with no server copy yet. The efficiency is either passed in or worked out from the
+ * earlier fill-ups of the same vehicle, as distance per unit of fuel between two full tanks.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -17,19 +18,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class GasFillUp implements GasFillUpModel, BaseColumns, Serializable, Parcelable {
     public static final long serialVersionUID = 3863824940173092370L;
 
+    private static final float NO_FUEL_EFFICIENCY = 0;
+
     /**
      * For an entry made on the device: server id -1, not synced, and efficiency 0, so
-     * hasFuelEfficiency stays false until a value is supplied.
+     * hasFuelEfficiency stays false until a value is supplied. Use the variant with a history
+     * to have the efficiency calculated.
      */
     public static GasFillUp create(long vehicleId,
                                    int mileage, float quantity, float cost,
                                    Date date, boolean partialTank, String notes) {
-        float fuelEfficiency = 0;
+        float fuelEfficiency = NO_FUEL_EFFICIENCY;
+        boolean synced = false;
+        long serverId = -1L;
+        return create(serverId, vehicleId, mileage, quantity, cost, date,
+                partialTank, notes, fuelEfficiency, synced);
+    }
+
+    /**
+     * For an entry made on the device when the other fill-ups of the vehicle are at hand: server
+     * id -1, not synced, and the efficiency given by calculateFuelEfficiency.
+     */
+    public static GasFillUp create(long vehicleId,
+                                   int mileage, float quantity, float cost,
+                                   Date date, boolean partialTank, String notes,
+                                   List<GasFillUp> history) {
+        GasFillUp fillUp = create(vehicleId, mileage, quantity, cost, date, partialTank, notes);
+        float fuelEfficiency = fillUp.calculateFuelEfficiency(history);
         boolean synced = false;
         long serverId = -1L;
         return create(serverId, vehicleId, mileage, quantity, cost, date,
@@ -57,6 +78,51 @@
         return fuelEfficiency() >= 0.1;
     }
 
+    /**
+     * Distance per unit of fuel since the previous full tank, counting the partial fill-ups in
+     * between. The history must hold fill-ups of this vehicle only, in any order. Returns 0 when
+     * this tank is partial, no earlier full tank is known or no fuel was added.
+     */
+    public float calculateFuelEfficiency(List<GasFillUp> history) {
+        if (partialTank()) {
+            return NO_FUEL_EFFICIENCY;
+        }
+        GasFillUp fullTank = findPreviousFullTank(history);
+        if (fullTank == null) {
+            return NO_FUEL_EFFICIENCY;
+        }
+        float usedFuel = quantity();
+        for (GasFillUp fillUp : history) {
+            if (!isSameRecord(fillUp) && fillUp.partialTank()
+                    && fillUp.mileage() > fullTank.mileage()
+                    && fillUp.mileage() <= mileage()) {
+                usedFuel += fillUp.quantity();
+            }
+        }
+        if (usedFuel <= 0) {
+            return NO_FUEL_EFFICIENCY;
+        }
+        return (mileage() - fullTank.mileage()) / usedFuel;
+    }
+
+    private GasFillUp findPreviousFullTank(List<GasFillUp> history) {
+        GasFillUp previous = null;
+        for (GasFillUp fillUp : history) {
+            if (isSameRecord(fillUp) || fillUp.partialTank() || fillUp.mileage() >= mileage()) {
+                continue;
+            }
+            if (previous == null || fillUp.mileage() > previous.mileage()) {
+                previous = fillUp;
+            }
+        }
+        return previous;
+    }
+
+    private boolean isSameRecord(GasFillUp other) {
+        // Unsaved records all share one local id, so only a stored id identifies a record.
+        return hasLocalId() && localId() == other.localId();
+    }
+
     public abstract ContentValues toFullCV();
 
     /**
@@ -82,7 +148,8 @@
 
     /**
      * Compares the visible fill-up data and efficiency, with exact float equality, and ignores
-     * ids, notes and sync state. date() must be non-null on this object.
+     * ids, notes and sync state. date() must be non-null on this object. An efficiency calculated
+     * on the device may differ slightly from the server's, and the records then count as different.
      */
     public boolean isMainDataEqual(GasFillUp other) {
         return mileage() == other.mileage()
